The node chart test only probes each bar halfway up its value. A bar drawn to the wrong height still passes, as long as it covers its own midpoint. That includes every bar stretched to the top, or the axis maximum being ignored. The test should pin each non-empty bar's top to its count, so that a height or scaling mistake fails.

For every bar, the loop asks the left transformer for the pixel at x i and y counts[i] / 2. It then expects exact white there when the count is positive, and background when it is zero. It also probes the gap at i + 0.5. Nothing checks where a bar ends. A bar only has to cover the middle of its true height to pass, so the midpoint probe cannot tell a correct bar from one that is much too tall.

Take the counts {3, 7, 1, 0, 5}, where max ends at 7. Suppose bar 2 were drawn all the way to 7 instead of 1. The current probe at y 0.5 still lands on white, and the test passes. I want each positive bar checked at its top. A pixel just below the value counts[i] must be white, and a pixel just above it must be background. With that check, the too-tall bar 2 fails at "above bar 2", because the pixel two rows above value 1 is white. A bar cut short fails at "top of bar 2".

I considered probing at the integer x, as the midpoint check does, but that is unsafe above a bar. Vertical grid lines from the X axis, if the delegate leaves them on, sit on exactly those integer positions. Below the bar top they are painted over, but above it they would show through. So I move the probe sideways by a quarter of the bar width, which I take from chart.getBarData().getBarWidth(). That stays inside the bar for any width while keeping clear of x i. Reading the width from the chart, rather than assuming a number, keeps this correct whatever the delegate sets. The existing gap check already probes background away from integer x.

For the vertical margin I use two pixels. Horizontal grid lines land on integer values, and so on the exact row of each bar top, so probing at the top itself would be fragile. Two rows away avoids a one pixel line and the antialiased edge left by a fractional top. Value labels above bars, if drawn at all, probably sit further up than two pixels. The tallest bar equals the axis maximum, so its top is contentTop. The row above it falls in the chart's top offset, which is probably empty. I still guard the "above" probe with top.y - 2 >= 0, so a zero top offset cannot make getPixel throw. Bars of count 0 keep only the existing midpoint check, because they have no top to probe.

The probes reuse the transformer and the pooled MPPointF exactly as the rest of the test does, and they need no new imports. I also update the inline comment before the loop and the class description, because neither currently says that the bars end at their counts. The midpoint and gap assertions stay as they are, and so does the label section.

@@ -41,7 +41,8 @@
 /**
  * The home screen's node chart: built as MainActivity.updateBarChart does (TecoACChartSimples.createNodesNumBarChart
  * on a FrameLayout, then BarChartDelegate.setData) from a data set made as MainPresenter.updateBarChart makes it,
- * then drawn into a bitmap. Checks that the bars and the X labels from SimpleXAxisFormatter are drawn, and saves
+ * then drawn into a bitmap. Checks that the bars are drawn up to their counts and no higher, that the X labels from
+ * SimpleXAxisFormatter are drawn, and saves
  * the picture to target/screens/nodes_bar_chart.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,7 +147,9 @@
         XAxis xAxis = chart.getXAxis();
         assertTrue(xAxis.getValueFormatter() instanceof SimpleXAxisFormatter);
 
-        // Bars: white (series colour -1) halfway up each non-empty bar, background beside it.
+        // Bars: white (series colour -1) halfway up each non-empty bar, background beside it, and
+        // each non-empty bar ends at its count: white just below its top, background just above.
+        float barWidth = chart.getBarData().getBarWidth();
         for (int i = 0; i < counts.length; i++) {
             // Probes halfway up each bar in value space: for count 7 that is y 3.5. For count 0
             // the midpoint lies on the zero line, which is expected to stay background.
@@ -154,6 +157,15 @@
             int pixel = bitmap.getPixel((int) mid.x, (int) mid.y);
             if (counts[i] > 0) {
                 assertEquals("bar " + i, Color.WHITE, pixel);
+                // A quarter of the bar width right of centre stays on the bar but off any vertical
+                // grid line at x i. Two pixels from the top keep clear of a grid line at that value
+                // and of the antialiased edge, so a bar too short or too tall fails here.
+                MPPointF top = chart.getTransformer(YAxis.AxisDependency.LEFT)
+                        .getPixelForValues(i + barWidth / 4f, counts[i]);
+                assertEquals("top of bar " + i, Color.WHITE, bitmap.getPixel((int) top.x, (int) top.y + 2));
+                if (top.y - 2 >= 0) {
+                    assertEquals("above bar " + i, BACKGROUND, bitmap.getPixel((int) top.x, (int) top.y - 2));
+                }
             } else {
                 assertEquals("no bar " + i, BACKGROUND, pixel);
             }
